Removing properties from a vertex label, or keys from a search index, succeeds quietly even when some of the named keys are not there. The statement that remove returns then names those keys too, so replaying it adds properties the label never had, or builds an index statement that cannot be replayed. Naming the same key twice also repeats it in the returned text. Removing a key that is not there should fail and leave the schema unchanged, as a missing cache setting or index already does. The returned statement should restore exactly what was deleted, with each key named once. drop() should fail the same way.

The point of remove() is that its return value is the text that puts back what it took away. The cache branch and the whole-index branch keep that promise strictly: a setting or an index that is not there fails through Preconditions.checkArgument, and the text is built from what actually came out of the label. The two key-level branches do not.

In the branch for plain properties, remove calls label.properties().removeAll(properties) and then returns prefix() + ".properties" + names(properties) + ".add()". The text comes from the request, not from what left the label. Take a label person with the single property home and remove with properties("home", "age"). removeAll takes out home, ignores age, and the method returns schema.vertexLabel("person").properties("home", "age").add(). Replaying that gives the label a property age it never had. The same branch repeats a name the caller repeated, so properties("home", "home") yields .properties("home", "home").add().

The search-key branch has the mirror problem. It copies the index keys into removed and calls retainAll(properties), so unknown names simply fall away. For an index byHome whose keys are {home}, properties("name") leaves removed empty, changes nothing, and returns schema.vertexLabel("person").index("byHome").search().add(). That text cannot be replayed. add() sees a search request on an existing search index, and containsAll over an empty key set is true, so it falls through to the duplicate check and fails with "Index 'byHome' already exists". When only some names are unknown, say properties("home", "name"), home does go and the text names only home, which is right. But the caller's mistake about name is still swallowed.

I want a named key that is absent to be an error in both branches, raised before anything changes. That matches how the cache and index branches treat a missing target, and it means the returned text can only name keys that were really there. The other option the code suggests is to keep going quietly and build the text from what was removed, as the search branch already half does. That would fix the text but still hide a typo in a key name. The class then reports a missing cache setting or a missing index yet says nothing of a missing key. Failing is the more consistent choice.

Both branches need the same question answered: which of the named keys are not in a given collection. I give that to one small static helper that filters the request against the collection and drops duplicates with distinct(). It takes the collection as Collection<?>, because contains needs nothing more. That way one method serves both the key set of the index map and label.properties(), whatever element type that collection declares. Each branch then calls Preconditions.checkArgument with its own message and lists the missing keys through names(...). The text reads like ("age"), the argument form the rest of the messages and statements already use.

In the search branch the check goes right after keys is read from the index. That is before the copy into removed and before keys.keySet().removeAll. A failure therefore leaves the index exactly as it was, including the case where keys would become empty and the index be dropped. properties() with no names produces no missing keys, so the documented behaviour of that case does not change. Every key goes, the index is dropped, and the text rebuilds it. The existing example comment stays true, and I extend it to say what properties("age") now does.

In the plain-properties branch the check runs against label.properties() before removeAll. The deduplicated list then feeds both removeAll and the returned text, so properties("home", "home") returns schema.vertexLabel("person").properties("home").add(). With the example above, properties("home", "age") now throws IllegalArgumentException. The message is "Properties ("age") do not exist on vertex label 'person'", and home stays on the label. An empty properties() still removes nothing and returns .properties().add(), as before.

drop() only calls remove(), so it picks up the new failures with no change of its own. That is a difference callers of drop() will see, and it belongs in the task. I also correct the javadoc of remove() and the file's header comment. Both describe the returned text, and they should now say that a missing named key fails and changes nothing.

The equality that the checks rely on is the same one retainAll and removeAll already use on these keys, so the checks cannot disagree with the removal they guard. PropertyKeyInternal must be a RelationType, since property(...) widens such a list into relationTypes. That means names(...) accepts the helper's result.

A test should pin down several cases. Removing a property the label lacks fails, and the label's properties stay unchanged. Removing a mix of present and absent properties fails and removes none of them. A duplicated name comes back once in the returned text. On a search index, an unknown key fails and the index keeps all its keys. properties() on a search index still drops the index and returns a statement that recreates it. drop() with an unknown property fails the same way remove() does.

@@ -5,7 +5,8 @@
  * index name means an index, and otherwise the properties apply. add and remove test them in that
  * order. Key names resolve against the schema as each step runs, and edges(...) checks that each
  * edge label exists. remove returns the statements that would restore what it deleted, and drop is
- * remove with that text dropped.
+ * remove with that text dropped. A property or search-index key named to remove or drop that is
+ * not there fails and changes nothing, so the returned text never names what was not deleted.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -207,7 +208,9 @@
 
     /**
      * Drops the cache setting, the index, the keys of a search index, the properties given or else
-     * the whole label, and returns the statements that would add back what went.
+     * the whole label, and returns the statements that would add back what went. A named key that
+     * the search index or the label does not have fails with IllegalArgumentException before
+     * anything is removed, and a key named twice appears once in the returned statement.
      */
     public String remove() {
         VertexLabelInternalImpl label = existing();
@@ -231,8 +234,12 @@
             }
             // Example: keys {home: withError(...), name: null} with properties("name") leave
             // {home} and return a statement that adds by("name") back. properties() with no names
-            // takes every key, so the index itself is dropped.
+            // takes every key, so the index itself is dropped. properties("age") on that index
+            // fails, since age is not one of its keys, and the index keeps both keys.
             Map<PropertyKeyInternal, String> keys = ((VertexIndexImpl) old).keys();
+            List<PropertyKeyInternal> absent = missing(properties, keys.keySet());
+            Preconditions.checkArgument(absent.isEmpty(), "Properties %s do not exist on search index '%s' of vertex label '%s'",
+                    names(absent), index, name);
             Map<PropertyKeyInternal, String> removed = new LinkedHashMap<>(keys);
             if (!properties.isEmpty()) removed.keySet().retainAll(properties);
             // Removing through the key-set view edits the map that keys() returned, so the index
@@ -242,8 +249,13 @@
             return describe(new VertexIndexImpl(index, label, VertexIndex.Type.Search, removed));
         }
         if (properties != null) {
-            label.properties().removeAll(properties);
-            return prefix() + ".properties" + names(properties) + ".add()";
+            // Every named key has to be a property of the label, so the returned statement adds
+            // back exactly what went, each key once.
+            List<PropertyKeyInternal> absent = missing(properties, label.properties());
+            Preconditions.checkArgument(absent.isEmpty(), "Properties %s do not exist on vertex label '%s'", names(absent), name);
+            List<PropertyKeyInternal> removed = properties.stream().distinct().toList();
+            label.properties().removeAll(removed);
+            return prefix() + ".properties" + names(removed) + ".add()";
         }
         // describe needs the label still in the schema, so the text is built before the removal.
         String text = describe();
@@ -308,6 +320,13 @@
                 : new VertexCache(RelationType.Category.PropertyKey, List.copyOf(properties));
     }
 
+    /**
+     * The keys of wanted that present does not contain, each once and in the order given.
+     */
+    private static List<PropertyKeyInternal> missing(List<PropertyKeyInternal> wanted, Collection<?> present) {
+        return wanted.stream().filter(k -> !present.contains(k)).distinct().toList();
+    }
+
     private static boolean isSearch(IndexInternal index) {
         // instanceof is false for null, so a missing index counts as not a search index.
         return index instanceof VertexIndexImpl v && v.getType() == VertexIndex.Type.Search;
